The TCP half of the free-port search closes its socket by hand on two separate paths, and the wildcard address is spelled out once per protocol. Make the probe shorter and easier to check, with the same ports accepted and rejected as today.

Each attempt in findFreePort opens a ServerSocket, turns address reuse off and binds it. Closing that socket is split over two paths: the inner catch passes it to CloseableKt.closeFinally and rethrows, while success falls through to a separate serverSocket.close(). A reader has to follow both to be sure nothing leaks. The same InetSocketAddress expression is also built twice, so the TCP and UDP checks cover the same host and port only as long as both copies agree.

ServerSocket is Closeable, so try-with-resources expresses this directly: one block owns the socket and closes it whether bind succeeds or throws. A finally block would also merge the paths, but a failing close could then hide the bind error. I build the address once per attempt and hand it to both checks; InetSocketAddress is immutable, so sharing it is safe. I leave the DatagramSocket as a one-liner, because its constructor does the binding and nothing happens between opening and closing it. Moving the whole probe into its own method is possible, but it would shift more code than this cleanup needs.

Order matters in one respect: the TCP socket is closed before the UDP check starts, and the resource block keeps that by ending ahead of the DatagramSocket line. A failure in close still lands in the outer catch, which swallows it and lets the loop go on. The address is now created before the server socket, but every candidate is between 20000 and 44999, so its constructor accepts them all.

Take 25000 as the candidate. If another process holds it for TCP, bind throws, the socket is closed and the loop moves on, both now and afterwards. If only UDP is taken, the DatagramSocket constructor throws with the same outcome. If both are free, 25000 is returned, and TorrentSession unboxes it as before. A test could check that a returned port can be bound straight away for TCP and UDP.

@@ -26,18 +26,14 @@
         for (int i = 0; i < 30; i++) {
             int nextInt = random.nextInt(25000) + 20000;
             try {
-                ServerSocket serverSocket = new ServerSocket();
-                try {
+                InetSocketAddress address = new InetSocketAddress("0.0.0.0", nextInt);
+                try (ServerSocket serverSocket = new ServerSocket()) {
                     // Address reuse is turned off, so a port still held elsewhere makes bind fail.
                     serverSocket.setReuseAddress(false);
-                    serverSocket.bind(new InetSocketAddress("0.0.0.0", nextInt));
-                } catch (Throwable th) {
-                    CloseableKt.closeFinally(serverSocket, th);
-                    throw th;
+                    serverSocket.bind(address);
                 }
-                serverSocket.close();
                 // The port must also be free for UDP
-                new DatagramSocket(new InetSocketAddress("0.0.0.0", nextInt)).close();
+                new DatagramSocket(address).close();
                 return Integer.valueOf(nextInt);
             } catch (Throwable unused) {
             }
